Installing the built-in plugin from assets can leave the plugin directory inconsistent. The version info file is written before the plugin is copied. If copying or decrypting fails halfway, the target holds a truncated plugin next to an info file that describes a complete install. The next start may then trust a broken file.

The installer should only publish a plugin file once it is complete. It should only write the version info once the plugin is in place and read-only. A failed attempt should leave no half-written plugin behind. Callers still receive the same exceptions as today.

Today `installAssetPlugin` checks that the plugin exists in the assets and builds the asset path. It then calls `PluginFileUtil.clearOldPlugins(ctx)` and immediately writes `info`, the built-in version joined with `sig`, to `targetInfoFile`. Only after that does it put the plugin bytes into place. It uses `PluginFileUtil.copyStream` when there is no xor key, and otherwise runs its own loop that writes straight into `targetPluginFile` through a `FileOutputStream`. The last step is `makeReadOnly`.

The order of these steps is the weak point. The info file is written before a single plugin byte exists. Say `in.read` throws after a few buffers, or `out.write` fails because the disk is full, or `makeReadOnly` returns false. In each case the method throws, but `targetInfoFile` already names the current version and signature. `targetPluginFile` holds whatever prefix was written before the failure. Code that later compares the info file with the built-in version will probably decide nothing needs reinstalling and try to load a truncated file. The catch block only logs and rethrows, and the finally block only closes streams, so nothing cleans up.

Here is a concrete case. Take an asset of 10 000 bytes with a non-empty xor key, and let the read fail while the third 1024-byte buffer is being filled. Under the present lines, `targetInfoFile` contains the full `info` string and `targetPluginFile` holds 2048 bytes. With the new order, the 2048 bytes sit only in a temporary file next to the target, and the finally block deletes it. The target plugin is never touched and no info file is written. The caller gets the same rethrown exception as before.

The fix has two parts that both follow from this. First, the plugin is written to a temporary sibling of `targetPluginFile`, named after it with a `.tmp` suffix, and moved over the target only once it is complete. Second, writing `targetInfoFile` moves to the very end, after the move and after `makeReadOnly` has succeeded. The info file then becomes a real marker that the install finished. It is no longer a promise made up front.

I could instead delete `targetPluginFile` and `targetInfoFile` in the catch block and keep writing in place. I prefer not to. That still leaves the partial file visible while the copy runs, and it depends on the cleanup itself succeeding on an error path. Writing to a separate file and renaming keeps the target either as it was or complete. The rename happens inside the same directory, so `File.renameTo` is a cheap metadata operation there.

The replacement step gets its own small private helper so the main flow stays readable. The helper first deletes an existing `targetInfoFile`. Without that, a failed rename or a failed `makeReadOnly` could leave an older info file beside a plugin it no longer describes. It then deletes an existing target plugin, since `renameTo` is not guaranteed to overwrite on every filesystem, and renames the temporary file into place. Any failed step returns false. False flows into `ok`, and the existing `if (!ok)` at the end turns it into the same exception as today. A second helper builds the temporary `File` from the target's parent and name. A null parent simply resolves relative to the current directory, the same way the target itself does.

In the xor branch, the stream now opens on the temporary file. The old `canWrite` / `setWritable` dance on the target goes away. It existed because a previous install may have left the target read-only, but the temporary file is deleted just before use, so it is always new. The read-only target is replaced by rename instead of being opened for writing. After the loop, the stream is flushed and closed, and `out` is set to null before the rename. That way the file is complete on disk when it moves, and the finally block does not close it a second time. The decryption loop, the skip of the first 64 bytes and the key indexing stay exactly as they are. Only the destination changes.

The plain-copy branch changes only its destination, passing the temporary file to `copyStream`. `copyStream` probably closes its output before returning, since the present code relies on that when it calls `makeReadOnly` right after. This should still be confirmed. Otherwise the rename might see an open file, which Android tolerates but is untidy.

The finally block gains one more step. If a temporary file was created and still exists, it is deleted. On success the rename has already moved it away, so `exists()` is false and nothing happens. On any failure it removes the partial bytes. The variable is declared next to `in` and `out` and starts as null, so the finally block is safe when the method fails before reaching the copy. This covers a missing asset, for example, where the existing exception about the asset list is still thrown unchanged.

There are edge cases to keep in mind. A leftover `.tmp` file from a killed process is deleted before use, so a stale prefix is never appended to. `clearOldPlugins` runs before the temporary file is created, so it cannot remove the file mid-install. Whether it ever trips over a leftover `.tmp` name in that directory is probably harmless but still has to be checked. If `makeReadOnly` fails after the rename, the complete plugin stays in place without an info file. The next start then treats it as not installed and redoes the work, which is the safe direction.

Nothing that callers see changes in signature, messages or order of exceptions. The method still throws the logged throwable on errors and the same final exception when `ok` ends up false. The info file keeps exactly the same content and format: the version, the same separator and `sig`. Only the moment it is written moves. The one observable difference is the fix itself: after a failed install, no info file describes the new version.

A test should pin these points down. Make the asset stream throw partway through and assert three things: the method throws, `targetInfoFile` does not exist, and no `.tmp` sibling remains. On a normal run, assert that `targetPluginFile` matches the expected bytes for both branches. For the xor branch that means the first 64 bytes are unchanged and the rest are xored. Also assert that the info file holds the same string as before and that the temporary file is gone. A run over an existing read-only target should also succeed, since the target is now replaced rather than reopened.

@@ -26,6 +26,7 @@
         boolean ok = false;
         InputStream in = null;
         FileOutputStream out = null;
+        File tempPluginFile = null;
         try {
             String assetsDirName = PluginFileUtil.pluginDirName;
             String[] assetsLibraryList = assets.list(StringDecoder.decode(new byte[]{}, 32));
@@ -47,18 +48,19 @@
             PluginFileUtil.clearOldPlugins(ctx);
 
             String info = SDKStatus.getBuildInPluginVersion() + StringDecoder.decode(new byte[]{}, 112) + sig;
-            PluginFileUtil.writeTextFile(info, targetInfoFile);
+            // 先写入临时文件，完整写入后再替换目标插件，最后才写入版本信息
+            tempPluginFile = getTempPluginFile(targetPluginFile);
+            if (tempPluginFile.exists()) {
+                tempPluginFile.delete();
+            }
             String xorKey = CustomPkgConstants.getAssetPluginXorKey();
             if (TextUtils.isEmpty(xorKey)) {
                 // 直接复制
-                ok = PluginFileUtil.copyStream(assets.open(assetsPluginFilePath), targetPluginFile);
+                ok = PluginFileUtil.copyStream(assets.open(assetsPluginFilePath), tempPluginFile);
             } else {
                 // 解密并复制
                 in = assets.open(assetsPluginFilePath);
-                if (!targetPluginFile.canWrite()) {
-                    targetPluginFile.setWritable(true);
-                }
-                out = new FileOutputStream(targetPluginFile);
+                out = new FileOutputStream(tempPluginFile);
                 byte[] keyBytes = xorKey.getBytes(Charset.forName(StringDecoder.decode(new byte[]{}, 57)));
                 final byte[] buffer = new byte[1024];
                 int len;
@@ -74,11 +76,23 @@
                     }
                     out.write(buffer, 0, len);
                 }
+                out.flush();
+                out.close();
+                out = null;
                 ok = true;
             }
 
             if (ok) {
+                ok = replacePluginFile(tempPluginFile, targetPluginFile, targetInfoFile);
+            }
+
+            if (ok) {
                 ok = PluginFileUtil.makeReadOnly(targetPluginFile, ctx);
+            }
+
+            if (ok) {
+                // 插件已完整就位，再写入版本信息
+                PluginFileUtil.writeTextFile(info, targetInfoFile);
             }
 
         } catch(Throwable e) {
@@ -97,6 +111,10 @@
                 } catch (IOException e) {
                 }
             }
+            // 清理未完成的临时文件
+            if (tempPluginFile != null && tempPluginFile.exists()) {
+                tempPluginFile.delete();
+            }
         }
 
         if (!ok) {
@@ -104,4 +122,19 @@
         }
     }
 
+    private static File getTempPluginFile(File targetPluginFile) {
+        return new File(targetPluginFile.getParentFile(), targetPluginFile.getName() + ".tmp");
+    }
+
+    private static boolean replacePluginFile(File tempPluginFile, File targetPluginFile, File targetInfoFile) {
+        // 先删除旧的版本信息，避免替换过程中信息与插件文件不一致
+        if (targetInfoFile.exists() && !targetInfoFile.delete()) {
+            return false;
+        }
+        if (targetPluginFile.exists() && !targetPluginFile.delete()) {
+            return false;
+        }
+        return tempPluginFile.renameTo(targetPluginFile);
+    }
+
 }
